Every coupon on a page of the user's list is filled in by Gson's generic reflective binding, which sets each private field through reflection, one at a time. That cost recurs for each coupon on every page loaded, on the way to a list the user is waiting for. Make reading coupons cheaper by avoiding reflective field access for each coupon. The parsed values must stay exactly as they are now, including nulls, absent keys, unknown keys and malformed input. The getters, the JSON keys and the way a coupon is written back to JSON must not change.

ItemsDTO is a plain nested class with nothing on it that tells Gson how to build it, so Gson falls back to its reflective adapter. The header comment says the fields are private with getters and no setters and get their values from deserialization, so Gson must write them itself. For each JSON key it looks up a bound field, reads the value through that field's adapter and then stores it with a reflective set. For an int field this also means handing over a boxed value that the runtime unwraps again on the way in.

One such store is cheap, but it is multiplied. A coupon has seventeen keys, so a page of ten coupons means a hundred and seventy reflective stores, and the next page repeats them. GMCouponFragment takes the items straight from the parsed response in onSuccess, so this work sits between the reply arriving and the rows appearing. I have no measurements, and network time probably dominates on a slow connection. Still, this is the only repeated work the model class is responsible for.

The natural remedy is to let the class name its own reader. Gson's JsonAdapter annotation on ItemsDTO does that without touching whatever code sets up the Gson instance, and every caller that parses a BaseEntry of CouponBean picks it up. The reader walks the object, switches on the key and assigns the field directly. Because it is nested in the same outer class it can reach the private fields, so no setters are needed and the public surface of ItemsDTO stays as it is.

I considered a JsonDeserializer instead, but it receives a complete JsonElement tree, so it would allocate a node for every value before copying it out. That trades one cost for another. Dropping fields that the rows do not use would also reduce the work, but their getters are public and other code may rely on them. A streaming TypeAdapter keeps every field and builds no intermediate tree.

I want a factory rather than a bare TypeAdapter because the factory receives the Gson instance. The app may well register its own String or int adapter, for example to tolerate odd server values, and calling nextString and nextInt directly would silently bypass it. So I fetch the int, String and Object adapters from that Gson once, when the adapter is created, and read every value through them. Boxing of ints therefore remains, as does the adapter call per value. What goes away is the reflective store and the bound-field lookup.

Nulls need care. Gson leaves a primitive field untouched when its adapter returns null, whereas a reference field is set to null. The readInt helper takes the current value and returns it when the adapter gives null, which reproduces this even if a key occurs twice in one object. Strings and Object values are assigned as read. A null coupon inside the items array never reaches the reader, because JsonAdapter wraps the adapter to be null safe by default.

Take the object {"id":1,"type":2,"sub_price":"54.00","coupon_id":null,"extra":true}. Under reflective binding id becomes 1, type becomes 2, subPrice becomes the text 54.00, couponId stays 0, extra is ignored and endTime stays null. The new reader gives the same: the null leaves couponId at 0, the unknown key goes to skipValue in the default branch, and keys that never appear leave the fresh object's defaults. The difference is only that the four known keys are handled by plain assignments instead of three reflective stores and a skipped null.

Errors should look the same too. For {"type":"abc"} the standard int adapter raises JsonSyntaxException, and it passes through unchanged. If an array arrives where a coupon object is expected, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I catch and wrap it the same way, so an observer that distinguishes parse failures keeps seeing the same type.

Writing is not the hot path, so I leave it to the delegate that Gson would otherwise have used. Key order and null handling on output then come from the same code as before, and the SerializedName annotations keep their purpose there. The delegate is still built by reflection once per Gson instance, so the first coupon does not save that set-up; the saving is per coupon afterwards. Delegating from a factory named in JsonAdapter needs Gson 2.7 or later, which the project probably has, but the build file should be checked.

The price of this is that the keys now exist twice, once in the annotations and once in the switch, and a key missed in the switch would be dropped without complaint. I state that in the header comment and beside the factory. A test should parse one coupon with a distinct value under each of the seventeen keys and check every getter, then cover a null int, an unknown key, a null array element and an array in place of an object. Serialising a coupon and reading it back would pin the two key lists together.

@@ -3,13 +3,24 @@
  * _meta carry paging data in the shared LinksDTO and MetaDTO types. Coupon_Adapter reads type,
  * discount, sub_price, coupon_min_price, end_time and is_use from each ItemsDTO to build a row.
  * Fields are private with getters and no setters, so their values come from deserialization.
+ * ItemsAdapterFactory fills ItemsDTO without reflection, so a new coupon field needs its key
+ * there as well as its SerializedName.
  */
 package com.zenvotia.shop.userterminal.mine.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenvotia.shop.bean.LinksDTO;
 import com.zenvotia.shop.bean.MetaDTO;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CouponBean {
@@ -52,6 +63,7 @@
      * One coupon the user holds. Numeric flags are plain ints, and prices are strings exactly as
      * the server sends them.
      */
+    @JsonAdapter(ItemsAdapterFactory.class)
     public static class ItemsDTO {
         /**
          * id : 1
@@ -203,4 +215,70 @@
             return rule;
         }
     }
+
+    /**
+     * Reads ItemsDTO with plain assignments, as a page would otherwise cost one reflective store
+     * per key per coupon. Values still go through the adapters of the Gson in use, and writing is
+     * left to Gson. Keys must match the SerializedName values; an unlisted key is skipped.
+     */
+    static class ItemsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    ItemsDTO item = new ItemsDTO();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, item);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) item;
+                }
+
+                private void readField(JsonReader in, ItemsDTO item) throws IOException {
+                    switch (in.nextName()) {
+                        case "id": item.id = readInt(in, item.id); break;
+                        case "user_id": item.userId = readInt(in, item.userId); break;
+                        case "coupon_id": item.couponId = readInt(in, item.couponId); break;
+                        case "sub_price": item.subPrice = strings.read(in); break;
+                        case "discount": item.discount = readInt(in, item.discount); break;
+                        case "coupon_min_price": item.couponMinPrice = strings.read(in); break;
+                        case "type": item.type = readInt(in, item.type); break;
+                        case "start_time": item.startTime = strings.read(in); break;
+                        case "end_time": item.endTime = strings.read(in); break;
+                        case "is_use": item.isUse = readInt(in, item.isUse); break;
+                        case "is_delete": item.isDelete = readInt(in, item.isDelete); break;
+                        case "receive_type": item.receiveType = readInt(in, item.receiveType); break;
+                        case "discount_limit": item.discountLimit = objects.read(in); break;
+                        case "create_datetime": item.createDatetime = strings.read(in); break;
+                        case "update_datetime": item.updateDatetime = strings.read(in); break;
+                        case "name": item.name = objects.read(in); break;
+                        case "rule": item.rule = objects.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+
+                /** A JSON null leaves an int field as it was, like Gson's own binding. */
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+            };
+        }
+    }
 }
